The random gift draw treats every gift in stock alike, so a gift with 1 unit left comes up as often as one with 50, and scarce gifts run out early. Let a game be set to draw in proportion to the units left. In that setting both random draws must skip gifts that are out of stock, and drawing from empty stock must fail as an index error. The setting may not be empty or change once a round has been played. Each gift's current chance should be readable. Games that choose nothing draw exactly as today.

The game has two random draws. getRandomGiftIndex collects the positions of gifts whose quantity is above 0 and picks one of those positions with Math.random, each with the same chance. getRandomGift is cruder: it picks any position in giftList and returns what is there, without looking at quantities at all. Neither draw uses how many units a gift has beyond, at best, whether there are any.

That matters because the stock is real and shrinks. The class comment says saveRound uses up one unit of stock per pick. With quantities 50 and 1, an equal draw gives the single unit a one in two chance in the very first round. Once it is gone, every later draw by getRandomGiftIndex can only land on the common gift. Nothing in the class lets whoever runs the game ask for something else, so the need is for a choice of how the chances are spread, not for a repair of the equal draw.

I keep the equal draw as the default. GiftManager builds the game with a customer id, a round count and a list, and that call has to go on working and producing games that behave as they do now. The choice therefore lives in a field that starts as the equal mode, with a setter beside the round getters. A further constructor parameter would only help code that constructs the game itself, whereas a setter also serves code that receives a finished game.

I make the choice an enum nested in the class, with EQUAL and BY_STOCK, instead of a boolean. A call such as setDrawMode(DrawMode.BY_STOCK) says what it does at the call site, and the two constants are a natural place to document what each rule means. Nesting it keeps the name next to the only class that uses it.

The cheapest way to weight the draw would be to put a gift's position into the existing index list once per unit. That leaves the final pick untouched, but it builds a list as long as the whole stock for each draw, which is silly for large quantities. I prefer an array with one weight per gift, and a single random number between 0 and the total weight that is walked down through the array. The work then depends on the number of gifts and not on the number of units.

Take quantities 0, 3 and 1, and suppose Math.random returns 0.6. Today the candidates are positions 1 and 2, the expression truncates 1.2 to 1, and the draw returns position 2, the gift with a single unit. By stock, the total is 4 and 2.4 truncates to unit 2. The walk passes position 0 because its weight is 0, then stops at position 1 because 2 is below 3. With 0.75 the unit is 3, which passes position 1 and lands on position 2. So position 1 owns three quarters of the range and position 2 one quarter.

The walk cannot run off the end. Math.random is always below 1, so the unit is always below the total, and subtracting each weight in turn must reach an entry that is larger than what remains. A gift with weight 0 can never be returned, since the remaining unit is never negative and so is always at least 0. That covers sold-out gifts at the front, middle or end of the list without a special case.

The weights are read once into the array, and both the total and the walk use that copy. The comment on saveRound speaks of concurrent picks, and the list is shared with GiftManager, so quantities could shift while a draw is under way. Summing live quantities and then walking live quantities could disagree with each other; a single copy cannot. The position drawn may still be slightly out of date by the time it is saved, which is already so for the equal draw.

Empty stock needs a decision. Today getRandomGiftIndex ends in index.get(randomNum) on an empty list, which raises an IndexOutOfBoundsException. The stock-weighted path raises the same type explicitly, with a short message, so a caller who handles the failure does not need to know the mode. Returning -1 instead would be a new convention that a caller could easily pass straight to giftList.get.

getRandomGift also has to honour the setting, otherwise the two draws contradict each other within one game. With the same quantities 0, 3 and 1 and a random value of 0.2, it currently truncates 0.6 to 0 and returns the sold-out gift. In the stock-weighted mode it goes through getRandomGiftIndex instead, where 0.2 gives unit 0 and position 1. In the equal mode I leave its behaviour alone, including that it ignores stock, because games that choose nothing must not change; I state this in its comment so that it does not surprise anyone.

I do not want the rule to switch halfway through one customer's game, where the first round would be drawn by one set of odds and the next by another. The setter therefore refuses with an IllegalStateException once doneRounds is above 0, and it is synchronized because it checks the same counter that a concurrent saveRound advances. It also refuses null, which would otherwise act silently as the equal mode while the getter returned null.

Being able to read the chance belongs to the same feature. A weighted draw is hard to explain to staff or check by eye, and a caller that recomputed the odds would have to copy the rule for each mode. getDrawChance uses the same weights as the stock-weighted draw, and gives an in-stock gift weight 1 in the equal mode, which matches what getRandomGiftIndex does there. For quantities 0, 3 and 1, position 1 has 0.5 in the equal mode and 0.75 by stock. When nothing is left it returns 0 for every valid position instead of dividing by zero.

The chances move with the stock, which is intended. After one unit of the gift at position 1 is used, the quantities are 0, 2 and 1, and its chance by stock falls from three quarters to two thirds. Nothing is stored between draws, so there is no cached table to refresh when a round is saved. The class comment gains a sentence on the mode, and the comment on getRandomGiftIndex has to say how its candidates are weighed.

Tests can pin most of this without depending on luck. The chances for quantities 0, 3 and 1 should be exact in both modes, and should add up to 1. A list with only one gift in stock must always yield that position, from both draws, in the stock-weighted mode. Empty stock should give the index exception from the draw and 0 from the chance. A fresh game should report the equal mode, and setting the mode after a saved round, or setting null, should be refused. A long seeded-by-nothing frequency test would add little beyond the chance checks.

@@ -3,7 +3,8 @@
  * play, the gifts picked so far, and the personal details and photo names gathered for saving. The
  * constructor caps the round count by the stock. saveRound uses up one round and one unit of stock
  * per pick. save hands the whole object to GiftManager.saveAsync. The gift list is shared with
- * GiftManager, whose static helpers count and decrement its quantities.
+ * GiftManager, whose static helpers count and decrement its quantities. The draw mode decides
+ * whether the random draws weigh each gift by its units left.
  */
 package com.jalvavio.BL.gifts;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class GiftGame {
+	/**
+	 * How the random draws spread the chances over the gift list.
+	 */
+	public enum DrawMode {
+		/**
+		 * The number of units left does not weigh in: a gift with 1 unit is as likely as a gift
+		 * with 50.
+		 */
+		EQUAL,
+		/**
+		 * Every unit left counts once: with quantities 0, 3, 1 the first gift is never drawn, the
+		 * second three times in four and the third one time in four.
+		 */
+		BY_STOCK
+	}
+
 	private final String customerId;
 	private final List<Gift> giftList;
 	private String firstName;
@@ -29,6 +46,10 @@
 	private final int originalRounds;
 	private int rounds;
 	private int doneRounds;
+	/**
+	 * Fixed once the first round is saved, so all rounds of one game follow the same rule.
+	 */
+	private DrawMode drawMode = DrawMode.EQUAL;
 	private String finalUserPhotoName;
 	private Gift[] selectedGifts;
 	private String selectedGiftsUserPhotoName[];
@@ -69,6 +90,22 @@
 		return rounds - doneRounds;
 	}
 
+	public DrawMode getDrawMode() {
+		return drawMode;
+	}
+
+	/**
+	 * Chooses how the random draws treat the stock. It must be called before the first round is
+	 * saved. It is synchronized because it checks the round counter that saveRound advances.
+	 */
+	public synchronized void setDrawMode(DrawMode drawMode) {
+		if (drawMode == null)
+			throw new IllegalArgumentException("draw mode is missing");
+		if (doneRounds > 0)
+			throw new IllegalStateException("game already started");
+		this.drawMode = drawMode;
+	}
+
 	/**
 	 * Rejects a pick when no rounds remain. Otherwise it lowers the stock for the gift's code and
 	 * stores the gift at index doneRounds before advancing it. It is synchronized so two
@@ -171,7 +208,14 @@
 		GiftManager.saveAsync(i_Context, this, i_Observer);
 	}
 
+	/**
+	 * In EQUAL mode any gift in the list may come back, even one that is out of stock. In BY_STOCK
+	 * mode the gift is drawn by getRandomGiftIndex, so it always has units left.
+	 */
 	public Gift getRandomGift() {
+		if (drawMode == DrawMode.BY_STOCK)
+			return giftList.get(getRandomGiftIndex());
+
 		int randomNum = (int) (0 + Math.random() * giftList.size() - 1 + 1);
 
 		return giftList.get(randomNum);
@@ -179,9 +223,13 @@
 
 	/**
 	 * Chooses only among indices of gifts with quantity above 0; quantities 0, 2, 1 give
-	 * candidates 1 and 2.
+	 * candidates 1 and 2. The candidates are equally likely in EQUAL mode and weighed by their
+	 * quantities in BY_STOCK mode. Throws IndexOutOfBoundsException when nothing is in stock.
 	 */
 	public int getRandomGiftIndex() {
+		if (drawMode == DrawMode.BY_STOCK)
+			return getRandomGiftIndexByStock();
+
 		List<Integer> index = new ArrayList<>();
 
 		for (int i = 0; i < giftList.size(); i++) {
@@ -193,6 +241,63 @@
 		return index.get(randomNum);
 	}
 
+	/**
+	 * Draws one unit out of the whole stock and returns the index of the gift it belongs to. With
+	 * quantities 0, 3, 1 units 0 to 2 belong to index 1 and unit 3 belongs to index 2.
+	 */
+	private int getRandomGiftIndexByStock() {
+		int[] weights = getDrawWeights();
+		int totalWeight = getTotalWeight(weights);
+		if (totalWeight == 0)
+			throw new IndexOutOfBoundsException("no gifts in stock");
+
+		int unit = (int) (Math.random() * totalWeight);
+		int giftIndex = 0;
+		while (unit >= weights[giftIndex]) {
+			unit -= weights[giftIndex];
+			giftIndex++;
+		}
+		return giftIndex;
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that getRandomGiftIndex gives this index with the present
+	 * stock. With quantities 0, 3, 1 index 1 has 0.5 in EQUAL mode and 0.75 in BY_STOCK mode. When
+	 * nothing is in stock the chance is 0 for every gift.
+	 */
+	public double getDrawChance(int giftIndex) {
+		int[] weights = getDrawWeights();
+		int weight = weights[giftIndex];
+		int totalWeight = getTotalWeight(weights);
+		if (totalWeight == 0)
+			return 0;
+		return (double) weight / totalWeight;
+	}
+
+	/**
+	 * Returns one weight per gift, in list order: 0 when it is out of stock, otherwise 1 in EQUAL
+	 * mode and its quantity in BY_STOCK mode. The array is a copy, so a draw is not disturbed when
+	 * the stock changes meanwhile.
+	 */
+	private int[] getDrawWeights() {
+		int[] weights = new int[giftList.size()];
+		for (int i = 0; i < weights.length; i++) {
+			int quantity = giftList.get(i).getQuantity();
+			if (quantity > 0) {
+				weights[i] = drawMode == DrawMode.BY_STOCK ? quantity : 1;
+			}
+		}
+		return weights;
+	}
+
+	private int getTotalWeight(int[] weights) {
+		int totalWeight = 0;
+		for (int weight : weights) {
+			totalWeight += weight;
+		}
+		return totalWeight;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
